When the server rejects a phone number, or the confirmation screen refuses an empty or wrong SMS code, the tests only check the toast. They should also check that the user stays on the screen with a form they can correct.

The rejected-number test types "12" with the default prefix. It waits for the error_bad_msisdn toast and asserts that no code exists for "+112" and that no activity was started. It never looks at the form afterwards. If a change cleared the phone field or reset the country code field on an error, the test would still pass, yet the user would have to start over. The first j04 test has the same gap in the other direction. After the empty code and after the wrong code it checks the toasts and the emptied field, but it never checks that nothing was started. A bug that moved on to the next screen while also showing a toast would only show up later, and in a confusing way.

For the number screen, I keep the code field in a local once the default value has arrived and record its text. After the toast, I assert that the code field still shows that text and the phone field still holds "12". With the recorded text I can pin "unchanged" exactly without guessing what the default entry reads, apart from the "(+1)" part the first test waits for.

For the SMS screen, I assert that shadowOf(screen).getNextStartedActivity() is null right after the empty-code toast and again after the invalid-code toast. Both rejections are followed by a toast assertion, so the screen has already reacted by the time I check. Wrong code "1111" (when the server's code is "0000") or "0000" otherwise must leave no intent queued. getNextStartedActivity consumes what it returns. Since both calls expect null, the later check for ProfileRegistrationActivity after the right code still sees the intent started then.

Everything stays within calls the file already makes: findViewById, getText, shadowOf and assertNull/assertEquals. No new imports are needed. I avoid assertFalse on isFinishing because it would need an import and would add nothing beyond the started-activity check. I also add a comment to the rejected test so it describes the form still holding the input.

@@ -94,7 +94,9 @@
         final Backend backend = TestBackend.get();
         final AuthByPhoneActivity auth = Robolectric.buildActivity(AuthByPhoneActivity.class, TestBackend.fromRegistration(R.id.ll_reg_sms)).setup().get();
         // Only the default code has to be present; the too-short number "12" is then sent with it.
-        TestBackend.await(() -> ((EditText) auth.findViewById(R.id.et_code_id)).length() > 0);
+        final EditText code = auth.findViewById(R.id.et_code_id);
+        TestBackend.await(() -> code.length() > 0);
+        final String defaultCode = code.getText().toString();
         ((EditText) auth.findViewById(R.id.et_phone_id)).setText("12");
         auth.findViewById(R.id.b_continue).performClick();
         TestBackend.await(() -> auth.getString(R.string.error_bad_msisdn).equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +104,10 @@
         // code for it and no next screen was started.
         assertNull(backend.smsCode("+112"));
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // The form still shows what was entered, so the user can correct the number instead of
+        // picking the country and typing everything again.
+        assertEquals(defaultCode, code.getText().toString());
+        assertEquals("12", ((EditText) auth.findViewById(R.id.et_phone_id)).getText().toString());
     }
 
     /**
@@ -128,14 +134,18 @@
         // wait.
         enter(screen, "");
         assertEquals(screen.getString(R.string.sms_confirm_empty_code), ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         final String right = TestBackend.get().smsCode(phone);
         // Picks a wrong code that can never equal the right one: if the server's code is "0000"
         // the test types "1111", otherwise "0000".
         enter(screen, right.equals("0000") ? "1111" : "0000");
         TestBackend.await(() -> screen.getString(R.string.sms_confirm_invalid_code).equals(ShadowToast.getTextOfLatestToast()));
-        // After a rejected code the field is emptied for the next try.
+        // After a rejected code the field is emptied for the next try and no next screen is
+        // started.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_sms_code)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         enter(screen, right);
         // A right code for a number with no profile closes the screen, goes on to profile
